Saving the logged-in user leaves the session out of step with the database. When the user already has a stored row, the row is updated but the session's "user" entry is never refreshed, so the rest of the app keeps working with the previous data, such as an old token. When the row is new and the write fails, the bean goes into the session anyway although the call reports failure. The session should hold the saved user exactly when the save succeeds, whether it updated or inserted. The update-or-insert decision should also be made as one unit.

Today saveLoginUserInfo delegates the first half of its job to the public updateLoginUserInfo. If that call returns true, save sets its flag and returns at once. Only when update returns false does save open its own transaction, build a full ContentValues including ID, insert, and in the finally block store the bean in Session under "user".

That structure has two consequences for the session. The update path never reaches the finally block that holds Session.put, so an existing user who logs in again gets an updated row but a stale session. The existing comment even says so: "The update-only path above never reaches here." The insert path runs Session.put in finally whether or not the insert succeeded, so a user whose row could not be written still lands in the session, while the method returns false.

Both cases hit the common login flow. The caller loads a user with getLoginUserInfo and then saves it with saveLoginUserInfo, and probably looks at the flag it gets back. A returning user is exactly the update case, so the session mismatch is the normal path, not a corner case.

Here is a concrete example. Suppose USER_INFO already has a row with ID "u1" and token "old", and save is called with a bean for "u1" carrying token "new". updateLoginUserInfo updates one row, commits and returns true, and save returns true. The table now says "new", but the session still holds whatever bean was put there before. After the fix the same call updates the row, commits, returns true, and stores the bean with token "new" in the session.

A second example is a first save for "u2" where the insert throws. Today the catch logs "Save user info exception.", the flag is false, the finally rolls back, and Session.put still stores the "u2" bean. After the fix the flag is still false, the transaction still rolls back, and the session is left alone.

The obvious minimal move would be to call Session.put in the update branch too and guard the existing put with the flag. That fixes the session, but the decision still spans two transactions. An exception inside update is swallowed there, logged as an update failure, and then treated as "no row", so save goes on to try an insert it should not try. I would rather have save own a single transaction in which it updates, falls back to insert when zero rows changed, and commits only if one of them succeeded.

That rules out simply wrapping the current calls in an outer transaction. updateLoginUserInfo begins and ends its own transaction, and on Android a nested transaction that ends without setTransactionSuccessful marks the enclosing one as failed. The zero-rows case, which is exactly when save needs to go on and insert, would then doom the outer commit. So the row-level work has to move into private helpers that run inside whatever transaction the caller has open and do not touch transactions themselves.

I plan three small private methods. One builds the ContentValues for the non-key columns, which today is written out twice with the same seven puts. One runs the update with condition "ID=?" and the argument String.valueOf(userBean.getUserId()), exactly as now, and returns the row count. One adds the ID column to those values and returns the insert's row id. updateLoginUserInfo keeps its own transaction, result, log texts and public signature, and only swaps its inline ContentValues and update call for the helper. Its comment about saveLoginUserInfo falling back to insert stops being true and needs rewording.

saveLoginUserInfo becomes: check isDBEnable once, begin a transaction, and if the update helper reports more than zero rows, mark success. Otherwise, if the insert helper returns something other than -1, mark success. The catch keeps its message and code, and the finally ends the transaction. Only after endTransaction, and only if the flag is true, the bean goes into Session under the same "user" key. The success log for the insert path keeps its text. The update path now logs "Update user info success." under the save tag instead of the update tag.

Edge cases follow. A null bean still logs the same parameter error and returns false. A closed database used to be reported twice, once from update and once from save. Now it is reported once, still returns false, and writes nothing. An exception in the update statement now aborts the whole save instead of silently falling through to insert, which is the point of the single unit. An ID that matches no row, including an ID that converts to the text "null", still falls through to insert with the same values as before, so stored data and the schema are unchanged.

Callers see two differences, and both are the requested fix. The session entry is refreshed on a successful update, and it is no longer set when save returns false. The boolean result itself is the same for every input that does not throw during the update step. The method stays synchronized, and since the helpers are private and only called from synchronized methods, they need no locking of their own.

Some comments have to follow. The class header should say that the update-then-insert runs in one transaction and that the session is refreshed only on success. The note on the static fields says every data method checks db through isDBEnable. The new helpers do not, because their callers already have, so that sentence should talk about the public data methods. The comment in save about the update-only path never reaching Session.put goes away with the code it described.

A test should pin the session behaviour on both branches and on failure. Save a new user and check that the session holds it. Save the same ID again with a changed token and check that both the row and the session carry the new token. Force the insert to fail, for example with a closed database or a failing insert, and check that save returns false and the session entry is unchanged. A further case should confirm that updateLoginUserInfo alone still returns false and writes nothing for an unknown ID.

@@ -3,9 +3,10 @@
  * instance is made lazily by getInstance, which also opens the writable database and keeps it in a
  * static field that every query and write uses. The framework's onCreate and onUpgrade callbacks
  * run during that open and build or rebuild the table. Saving tries an update of the row with the
- * user's ID and inserts a new row only when no row was updated. Writes run inside transactions and
- * report success as a boolean, and exceptions in the data methods are logged through LogManager
- * rather than thrown.
+ * user's ID and inserts a new row only when no row was updated, both inside one transaction, and
+ * stores the saved user in the Session only when that transaction succeeds. Writes run inside
+ * transactions and report success as a boolean, and exceptions in the data methods are logged
+ * through LogManager rather than thrown.
  */
 package com.valtetor.conveniencemedical.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * me is set only in getInstance; db is set there and also by onCreate and onUpgrade. Every
-     * data method checks db through isDBEnable before using it.
+     * public data method checks db through isDBEnable before using it; the private row helpers
+     * rely on their callers having done so.
      */
     private static DBHandler me = null;
     private static SQLiteDatabase db = null;
@@ -58,49 +60,40 @@
         if (userBean == null) {
             LogManager.LogShow(TAG + "saveLoginUserInfo", "Param is error," + "userBean is null!", 115);
         } else {
-            // Update comes first, so an existing row for this ID is overwritten in place. Insert
-            // is reached only when update returned false, which includes a closed database; then
-            // isDBEnable fails again and nothing is written.
-            if (updateLoginUserInfo(userBean)) {
-                flg = true;
-            } else {
-                if (isDBEnable()) {
-                    try {
-                        db.beginTransaction();
-
-                        ContentValues values = new ContentValues();
-
-                        values.clear();
-
-                        values.put("ID", userBean.getUserId());
-                        values.put("NAME", userBean.getNAME());
-                        values.put("TEL", userBean.getTEL());
-                        values.put("ROLE", userBean.getROLE());
-                        values.put("IDNUM", userBean.getIDNUM());
-                        values.put("GRZL", userBean.getGRZL());
-                        values.put("TOKEN", userBean.getToken());
-                        values.put("PICURL", userBean.getPicUrl());
-
-                        if (db.insert("USER_INFO", null, values) != -1) {
-                            // Marking success only when insert returned a row id lets
-                            // endTransaction commit; otherwise the transaction is rolled back.
-                            db.setTransactionSuccessful();
-
-                            flg = true;
-
-                            LogManager.LogShow(TAG + "saveLoginUserInfo", "Save user info success.", 111);
-                        }
-                    } catch (Exception ex) {
-                        flg = false;
-
-                        LogManager.LogShow(TAG + "saveLoginUserInfo", "Save user info exception.", 112);
-                    } finally {
-                        db.endTransaction();
-
-                        // Runs whether or not the insert succeeded and stores the bean under the
-                        // Session key "user". The update-only path above never reaches here.
-                        Session.put("user", userBean);
+            if (isDBEnable()) {
+                try {
+                    db.beginTransaction();
+
+                    // Update comes first, so an existing row for this ID is overwritten in place.
+                    // Insert is reached only when no row was updated. Both run in this one
+                    // transaction, and the row helpers open no transaction of their own.
+                    if (updateUserRow(userBean) > 0) {
+                        db.setTransactionSuccessful();
+
+                        flg = true;
+
+                        LogManager.LogShow(TAG + "saveLoginUserInfo", "Update user info success.", 111);
+                    } else if (insertUserRow(userBean) != -1) {
+                        // Marking success only when insert returned a row id lets
+                        // endTransaction commit; otherwise the transaction is rolled back.
+                        db.setTransactionSuccessful();
+
+                        flg = true;
+
+                        LogManager.LogShow(TAG + "saveLoginUserInfo", "Save user info success.", 111);
                     }
+                } catch (Exception ex) {
+                    flg = false;
+
+                    LogManager.LogShow(TAG + "saveLoginUserInfo", "Save user info exception.", 112);
+                } finally {
+                    db.endTransaction();
+                }
+
+                // The bean goes under the Session key "user" only when the row was really
+                // updated or inserted, on either path.
+                if (flg) {
+                    Session.put("user", userBean);
                 }
             }
         }
@@ -121,24 +114,9 @@
                 try {
                     db.beginTransaction();
 
-                    ContentValues values = new ContentValues();
-
-                    values.put("NAME", userBean.getNAME());
-                    values.put("TEL", userBean.getTEL());
-                    values.put("ROLE", userBean.getROLE());
-                    values.put("IDNUM", userBean.getIDNUM());
-                    values.put("GRZL", userBean.getGRZL());
-                    values.put("TOKEN", userBean.getToken());
-                    values.put("PICURL", userBean.getPicUrl());
-
-                    String condition = "ID=?";
-                    // Only the non-key columns are set, and the row is matched by the user id
-                    // converted to text.
-                    String[] conditionArgs = new String[] { String.valueOf(userBean.getUserId()) };
-
                     // Zero rows updated leaves the transaction unmarked, so nothing is committed
-                    // and saveLoginUserInfo falls back to insert.
-                    if (db.update("USER_INFO", values, condition, conditionArgs) > 0) {
+                    // and false is returned.
+                    if (updateUserRow(userBean) > 0) {
                         db.setTransactionSuccessful();
 
                         flg = true;
@@ -250,6 +228,49 @@
     }
 
     /**
+     * 取得用户信息的非主键列
+     */
+    private ContentValues buildUserValues(UserBean userBean) {
+        ContentValues values = new ContentValues();
+
+        values.put("NAME", userBean.getNAME());
+        values.put("TEL", userBean.getTEL());
+        values.put("ROLE", userBean.getROLE());
+        values.put("IDNUM", userBean.getIDNUM());
+        values.put("GRZL", userBean.getGRZL());
+        values.put("TOKEN", userBean.getToken());
+        values.put("PICURL", userBean.getPicUrl());
+
+        return values;
+    }
+
+    /**
+     * 更新用户信息行
+     */
+    private int updateUserRow(UserBean userBean) {
+        ContentValues values = buildUserValues(userBean);
+
+        String condition = "ID=?";
+        // Only the non-key columns are set, and the row is matched by the user id converted to
+        // text. The caller owns the transaction.
+        String[] conditionArgs = new String[] { String.valueOf(userBean.getUserId()) };
+
+        return db.update("USER_INFO", values, condition, conditionArgs);
+    }
+
+    /**
+     * 插入用户信息行
+     */
+    private long insertUserRow(UserBean userBean) {
+        ContentValues values = buildUserValues(userBean);
+
+        values.put("ID", userBean.getUserId());
+
+        // Returns -1 when the row could not be inserted. The caller owns the transaction.
+        return db.insert("USER_INFO", null, values);
+    }
+
+    /**
      * 建立DB实例
      */
     public static DBHandler getInstance(Context context) {
